HitStatistics spells out the "no data" marker -1 by hand in several places: the count and time fields, the position field, resetPosition and toString. Each setter also wraps a plain assignment in an inequality check that does nothing. The state codes are mutable public statics that a static block fills in, and the position comment describes the marker in prose instead of naming it. The class should read as what it is, a small value holder. The unset markers should be stated once and usable by name, with no change to values, serialized form or behaviour.

The class holds a per-entry hit count and hit time, both starting at -1L to mean no data, plus a position starting at -1 and an enabled flag. The literal -1 appears for both fields, again for the position field, again in resetPosition, and once more in toString, where a count of -1L becomes an empty string. The meaning of that value appears only in the comment above position, and only for the position. The count and time rely on the file's header comment to explain their -1.

The setters are the second kind of duplication. setHitCount, setHitTime, setPosition and setEnabled all share one shape: if the field differs from the argument, assign it. No notification, dirty flag or listener hangs off the guard, so the check only costs a branch and three extra lines per setter. It also suggests to a reader that something must happen only on change, and nothing does. A direct assignment gives the same final state in every case. If the value is equal, writing it again changes nothing. If it differs, the field takes the new value exactly as today.

The third awkwardness is the static tail of the class. STATE_INITIAL, STATE_ACTIVE and STATE_EXPIRED are declared as public non-final ints and receive 1, 2 and 3 in a static block. TIME_FORMAT is filled in the same block with DateFormat.getTimeInstance(2), which needs a comment to explain that 2 means MEDIUM. currentState is set there too, after the state codes, and another comment explains that ordering. All of this is ordinary declaration-with-initializer work spread over a block that makes readers think about initialization order.

I want a named marker for the count and time and another for the position. I make them public static final, NO_DATA as a long and NO_POSITION as an int, so the renderer can later compare against a name instead of -1. I keep two constants rather than one because the fields have different types, and a single long constant would need a cast for the int position. The doc comments on the constants take over the description the position comment gives today, including the note that resetPosition restores it. That comment moves instead of being lost.

Jackson serializes the two fields annotated with @JsonProperty, hitCount and hitTime, and also position and enabled through their public getters. Static fields are not serialized, so adding public static final constants leaves the JSON shape alone. The default values stay numerically identical: NO_DATA is -1L and NO_POSITION is -1. A freshly constructed object still serializes its count and time as -1, and an object deserialized from existing data gets the same values as before.

For the static tail I considered keeping the static block and only swapping the 2 for DateFormat.MEDIUM. Moving each value into its declaration is simpler and removes both ordering comments. Field initializers run in textual order, and currentState is declared after the three state codes. It would read STATE_INITIAL correctly in any case, because a final int with a constant initializer is a compile-time constant.

Making the state codes final is the one step that touches what other code can do. The program reads them in setCurrentState calls with STATE_ACTIVE, STATE_EXPIRED and STATE_INITIAL, and compares getCurrentState() against STATE_INITIAL and STATE_EXPIRED when building a tooltip. Nothing assigns them, and an assignment would be a bug, since the three codes must stay distinct for those comparisons to mean anything. Because the codes become compile-time constants, callers inline 1, 2 and 3, which are exactly the values they read today.

I leave TIME_FORMAT non-final. It is a public mutable field, and I cannot be sure no caller swaps the format, so I only move its initialization inline and spell the style as DateFormat.MEDIUM. That object is identical to what getTimeInstance(2) returns. label and suffix stay private static with empty-string defaults and unchanged accessors, so TopRulesPanel's setSuffix call and AceHitCountThread's setLabel call behave as today.

equals keeps comparing hitCount, hitTime and position and still ignores enabled. Its comment stays true, so I leave it. toString compares against NO_DATA instead of -1L. With a count of -1 it still returns "", and with a count of 42 it still returns "42". An object built and then given setHitCount(42) and setHitTime(1700000000000L) ends with the same fields as now. An object given setPosition(5) followed by resetPosition() ends with position -1, now written as NO_POSITION.

Edge cases are few because nothing is computed. Passing -1 to setHitCount on a fresh object used to skip the assignment and now performs it, which changes nothing observable. Passing a value equal to the current one behaves the same way. setEnabled(false) on a fresh object leaves enabled false either way. There is no threading change. Fields that were unsynchronized stay unsynchronized, and the removed guard never offered atomicity, since the read and the write were separate.

The header comment at the top of the file still holds. It says -1 means no data, that only count and time carry Jackson names, that label, suffix and state are shared statics, and that the state starts at STATE_INITIAL. I keep a one-line comment on currentState saying it is shared by all instances and stays STATE_INITIAL until setCurrentState changes it, because that is the subtle part for callers.

A test should pin the defaults: a new instance has getHitCount() equal to NO_DATA and -1L, getHitTime() the same, getPosition() equal to NO_POSITION and -1, and toString() equal to "". It should check that resetPosition after setPosition(5) gives -1, and that STATE_INITIAL, STATE_ACTIVE and STATE_EXPIRED are 1, 2 and 3. It should check that getCurrentState() starts at STATE_INITIAL in a fresh class load. Finally, it should confirm that serializing an instance with Jackson still yields hitCount, hitTime, position and enabled, with -1 for hitCount and hitTime when unset.

@@ -12,14 +12,20 @@
 import java.text.DateFormat;
 
 public class HitStatistics {
+    /**
+     * Value of the hit count and the hit time when no data has been reported for the entry.
+     */
+    public static final long NO_DATA = -1L;
+    /**
+     * Value of the position when no position is assigned; resetPosition puts it back to it.
+     */
+    public static final int NO_POSITION = -1;
+
     @JsonProperty("hitCount")
-    protected long hitCount = -1L;
+    protected long hitCount = NO_DATA;
     @JsonProperty("hitTime")
-    private long hitTime = -1L;
-    /**
-     * -1 means no position is assigned; resetPosition puts it back to that value.
-     */
-    private int position = -1;
+    private long hitTime = NO_DATA;
+    private int position = NO_POSITION;
     private boolean enabled = false;
 
     public long getHitCount() {
@@ -27,10 +33,7 @@
     }
 
     public void setHitCount(long value) {
-        if (this.hitCount != value) {
-            this.hitCount = value;
-        }
-
+        this.hitCount = value;
     }
 
     public long getHitTime() {
@@ -38,21 +41,15 @@
     }
 
     public void setHitTime(long value) {
-        if (this.hitTime != value) {
-            this.hitTime = value;
-        }
-
+        this.hitTime = value;
     }
 
     public void resetPosition() {
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public void setPosition(int value) {
-        if (value != this.position) {
-            this.position = value;
-        }
-
+        this.position = value;
     }
 
     public int getPosition() {
@@ -60,10 +57,7 @@
     }
 
     public void setEnabled(boolean value) {
-        if (this.enabled != value) {
-            this.enabled = value;
-        }
-
+        this.enabled = value;
     }
 
     public boolean isEnabled() {
@@ -109,26 +103,16 @@
     @Override
     public String toString() {
         // A count of -1 gives an empty string; a count of 42 gives "42".
-        return this.hitCount == -1L ? "" : "" + this.hitCount;
+        return this.hitCount == NO_DATA ? "" : "" + this.hitCount;
     }
 
     private static String label = "";
     private static String suffix = "";
-    public static DateFormat TIME_FORMAT;
-    public static int STATE_INITIAL;
-    public static int STATE_ACTIVE;
-    public static int STATE_EXPIRED;
-    private static int currentState;
-
-    static {
-        // Style 2 is DateFormat.MEDIUM, so this formats the time of day only, in the default
-        // locale.
-        TIME_FORMAT = DateFormat.getTimeInstance(2);
-        STATE_INITIAL = 1;
-        STATE_ACTIVE = 2;
-        STATE_EXPIRED = 3;
-        // Runs after the static label and suffix initializers above. currentState is 1
-        // (STATE_INITIAL) until setCurrentState changes it for all instances.
-        currentState = STATE_INITIAL;
-    }
+    // Formats the time of day only, in the default locale.
+    public static DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    public static final int STATE_INITIAL = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_EXPIRED = 3;
+    // Shared by all instances; stays STATE_INITIAL until setCurrentState changes it.
+    private static int currentState = STATE_INITIAL;
 }
